When a class lets the teacher choose several subjects, the join step opens a grid with nothing marked, even though the app already knows which subjects the teacher teaches. A second picker in the same screen does mark them, but it reads a list the server response never reaches, fails on a subject the class does not offer, and closes on an empty choice. We want one picker for this step: it shows the subjects the server offers, starts with the teacher's own marked, ignores those not offered, and stays open until at least one is chosen.

The screen holds two pickers for the same question, which subjects the teacher takes in the class being joined. `showSubjectSelectDialog` builds one inline when `getYnMultiple()` is 1. `showMultiSubject` builds another from the same `select_multisubject_layout`, with the same `SubjectGridAdapter` and the same dialog title. They differ in where the list comes from, in what is marked at the start, and in what happens after an empty choice. Each has something the other lacks, and the join step uses the less helpful one.

The inline picker has the right data. It takes `subjectData.getSubjects()` straight from the response, so the grid holds what the server offers. But straight after the dialog is shown, a loop sets `selected` to false on every subject, and the comment there says this is so that everything starts unselected. A teacher who only teaches one subject still has to find it and tap it each time, although `UserInfoManager` can supply that information.

`showMultiSubject` has the right starting state. It indexes the offered subjects by code and flags the ones in the teacher's profile. Its weakness is its source: it reads the `fullSubjects` field, while `showSubjectSelectDialog` declares a local of the same name that hides the field. The response therefore never lands where this picker looks. The field's own comment admits the split, and I take that shadowing as the root of the duplication.

There are two more faults in `showMultiSubject` that matter once it is used for real. It calls `subjectBeanSparseArray.get(subject.code).selected = true` without checking the lookup, and `SparseArray.get` returns null for a missing key. A teacher with a subject outside the offered list makes it throw. It also dismisses the dialog before it looks at the choice, so an empty confirm shows the toast and leaves the teacher with no grid to correct it in.

I want `showMultiSubject` to be the only picker and `showSubjectSelectDialog` to decide only whether a picker is needed. The reverse, adding the profile lookup to the inline version, would make a second copy of the marking logic and leave the weaker method behind. Keeping the existing name and empty parameter list also means that any other code in the package that calls `showMultiSubject` still compiles, though whether such a call exists has to be checked.

For the data to reach it, `showSubjectSelectDialog` assigns the response's subjects to the field instead of to a hiding local. The null and empty checks right after keep working on the same name, with the same toast. If the server sends no list, the field becomes null, which is the case `showMultiSubject` already guards against before it does anything else. So a bad response does not leave an older list behind to be offered by mistake.

Sharing a field brings one risk that the inline version does not have. Its click handlers close over a local list, so they always act on what their own grid shows. If the handlers read the field, a later response could swap the list under an open dialog, and a tap on position 2 would flag a bean the grid does not display. I therefore copy the field into a local when the picker opens, and the adapter, the tap handler and the confirm handler all use that one list.

The clearing of flags has to move as well. If it stays at the end of `showSubjectSelectDialog`, it runs after the picker has marked the teacher's subjects and wipes them before the grid is of any use. I put it in the loop that fills the lookup table, so each opening first clears every subject and then marks the known ones. The automatic branch does not depend on the flags, since it takes the code of the first subject directly, so nothing there needs the old loop.

Because the marking now stands in the way of joining a class, it must not be able to break it. A missing `TeacherInfo`, a null subject list, or a subject the class does not offer should each mean only that less is marked. The teacher then gets a grid with fewer marks, or none, which at worst is what the join step shows today. I do not want a toast for these cases, because the teacher has done nothing wrong and can still choose by hand.

Take offered codes 1, 2 and 3 and a teacher whose profile holds 3. Today the join step opens with all three clear; confirming at once gives the toast, and the teacher must tap the third subject before `[3]` can be sent. With the shared picker the third is marked when the grid opens, and confirming at once sends `[3]`. Tapping the first as well gives `[1, 3]`, in list order, just as the same two marks give today.

Now let the profile hold 3 and 5 with the same three on offer. In `showMultiSubject` as it stands, given such a list, the lookup for 5 returns null and the assignment to `selected` throws before any dialog is built. Under the new check 5 is skipped, 3 is still marked, and the codes sent can only ever come from the offered list. If the profile holds only 5, nothing is marked, and a confirm without a tap shows the toast and leaves the grid open.

The codes also need to start fresh on each confirm. `showMultiSubject` appends to `classGroupReceiverList` without emptying it, so opening it twice and confirming 3 each time would build `[3, 3]`. Building a new array inside the confirm handler removes that, and its length then answers whether anything was chosen. With that in place `selectedSubjects` and the joined string of names have no purpose: the handler builds the names and never uses them, and the list serves only for the empty check.

Some things must stay as they are. A `getYnMultiple()` of 0 still sends the first subject's code at once with no dialog, and any value other than 0 or 1 still ends in the error toast. The request still starts before the dialog is dismissed, as in the inline picker. I keep that picker's `android.R.color.white` selector too, so the grid in the join step does not change its look. `InviteCodeActivity` opens this screen through an `Intent` on the class, which none of this touches.

A test should pin down the starting marks and the codes that follow from them: offered 1, 2, 3 with profile 3 gives `[3]` on an immediate confirm, and profile 3 and 5 gives the same without an exception. It should also clear the only mark and confirm, expecting the dialog to remain and no join request to go out, then mark one and see it sent. A null `TeacherInfo` should open an unmarked grid. Finally, the single-subject case should still join without showing any picker.

@@ -4,7 +4,8 @@
  * then posts the join request. The "classbean" extra is parsed into mClassList and shown by
  * MyRecyclerViewAdapter, whose row taps write the shared classId field; onClick refuses to
  * continue while classId is empty. getSubject fetches the subject rules, showSubjectSelectDialog
- * fills classGroupReceiverList with subject codes automatically or from a grid dialog, and
+ * fills classGroupReceiverList with the first subject code or opens the showMultiSubject grid,
+ * which starts with the teacher's own subjects marked and fills the list on confirm, and
  * getTeacherQuickJoinClass sends classId together with those codes. After the join, teacher info
  * is refreshed, a CHANGE_CLASS event is posted, and ClassManageActivity replaces this screen.
  */
@@ -74,15 +75,14 @@
      */
     private String classId;
     private TeacherSubjectBean mSubject;
-    private ArrayList<SubjectBean> selectedSubjects;
-    /**
-     * showSubjectSelectDialog works on a local list of the same name; this field is the one
-     * showMultiSubject reads.
+    /**
+     * Subjects offered by the latest server response. Set by showSubjectSelectDialog and read by
+     * showMultiSubject when it opens.
      */
     private List<SubjectBean> fullSubjects = new ArrayList<>();
     /**
-     * Rebuilt in showSubjectSelectDialog and sent as subjectCodes by getTeacherQuickJoinClass, so
-     * it must be filled before that call.
+     * Rebuilt in showSubjectSelectDialog and on each confirm in showMultiSubject, then sent as
+     * subjectCodes by getTeacherQuickJoinClass, so it must be filled before that call.
      */
     JSONArray classGroupReceiverList = new JSONArray();//已选学科编码
 
@@ -207,96 +207,61 @@
         if (subjectData == null) {
             return;
         }
-        List<SubjectBean> fullSubjects = subjectData.getSubjects();
+        fullSubjects = subjectData.getSubjects();
         if (fullSubjects == null || fullSubjects.isEmpty()) {
             ToastManager.showMsg("学科列表数据异常。");
             return;
         }
         // Reset on each call so codes from an earlier attempt are not sent again.
         classGroupReceiverList = new JSONArray();
-        final List<SubjectBean> chosenSubjects = new ArrayList<>();
 
         // A ynMultiple of 0 offers no choice: the first subject's code is used and the join
         // request goes out at once. A value of 1 opens the grid dialog, and any other value only
         // shows a toast.
         if (subjectData.getYnMultiple() == 0) {
-            chosenSubjects.add(fullSubjects.get(0));
             classGroupReceiverList.put(fullSubjects.get(0).code);
             getTeacherQuickJoinClass();
 
         } else if (subjectData.getYnMultiple() == 1) {
-            View rootView = LayoutInflater.from(this).inflate(R.layout.select_multisubject_layout, null);
-            GridView gridView = (GridView) rootView.findViewById(R.id.gridView);
-            gridView.setSelector(android.R.color.white);
-            gridView.setCacheColorHint(Color.TRANSPARENT);
-            final SubjectGridAdapter adapter = new SubjectGridAdapter(fullSubjects);
-            gridView.setAdapter(adapter);
-            // Taps toggle the selected flag on the bean itself, and SubjectGridAdapter redraws
-            // from those flags.
-            gridView.setOnItemClickListener((parent, view, position, id) -> {
-                fullSubjects.get(position).selected = !fullSubjects.get(position).selected;
-                adapter.notifyDataSetChanged();
-            });
-            final RoundCornerDialog dialog = new RoundCornerDialog(this, rootView, "您在此班负责的学科");
-            dialog.show();
-
-            View sureButton = rootView.findViewById(R.id.sure_btn);
-            // Collects the codes of flagged subjects in list order. For example, with three
-            // subjects where the first and third are flagged, classGroupReceiverList becomes
-            // [code1, code3]. With none flagged, a toast is shown and the dialog stays open.
-            sureButton.setOnClickListener(view -> {
-                for (SubjectBean subjectBean : fullSubjects) {
-                    if (subjectBean.selected) {
-                        chosenSubjects.add(subjectBean);
-                        classGroupReceiverList.put(subjectBean.code);
-
-                    }
-                }
-                if (chosenSubjects.isEmpty()) {
-                    ToastManager.showMsgSystem("最少选一门学科");
-                    return;
-                }
-
-                // The dialog is dismissed only after the request starts, so an empty choice leaves
-                // it up for another try.
-                getTeacherQuickJoinClass();
-                dialog.dismiss();
-            });
+            showMultiSubject();
         } else {
             ToastManager.showMsgSystem("学科列表数据异常。");
         }
-        // Runs right after show(), before any tap, so every subject starts unselected in the grid.
-        // Flags set by later taps remain until the next call.
-        for (SubjectBean subjectBean : fullSubjects) {
-            subjectBean.selected = false;
-        }
-
-    }
-
-    /**
-     * Alternative picker that pre-selects the teacher's current subjects from UserInfoManager and
-     * works on the fullSubjects field rather than on the server response.
+    }
+
+    /**
+     * Grid picker over the subjects in fullSubjects. It opens with the teacher's current subjects
+     * from UserInfoManager marked, and confirming sends the join request with the marked ones.
      */
     void showMultiSubject() {
         if (fullSubjects == null) {
             ToastManager.showMsg("数据请求中，请稍后再试");
             return;
         }
+        // The grid and its handlers keep this list even if a later response replaces the field.
+        final List<SubjectBean> fullSubjects = this.fullSubjects;
         TeacherInfo teacherInfo = UserInfoManager.getManager().getTeacherInfo();
         // Indexes subjects by their integer code so that each of the teacher's subjects is found
-        // and flagged with one lookup.
+        // and flagged with one lookup. Flags from an earlier opening are cleared on the way.
         SparseArray<SubjectBean> subjectBeanSparseArray = new SparseArray<>();
         for (SubjectBean subjectBean : fullSubjects) {
+            subjectBean.selected = false;
             subjectBeanSparseArray.put(subjectBean.code, subjectBean);
         }
-        List<SubjectBean> subjects = teacherInfo.getSubjects();
-        for (SubjectBean subject : subjects) {
-            subjectBeanSparseArray.get(subject.code).selected = true;
+        List<SubjectBean> subjects = teacherInfo == null ? null : teacherInfo.getSubjects();
+        if (subjects != null) {
+            for (SubjectBean subject : subjects) {
+                // A subject the teacher has but the class does not offer is skipped.
+                SubjectBean offeredSubject = subjectBeanSparseArray.get(subject.code);
+                if (offeredSubject != null) {
+                    offeredSubject.selected = true;
+                }
+            }
         }
 
         View rootView = LayoutInflater.from(this).inflate(R.layout.select_multisubject_layout, null);
         GridView gridView = (GridView) rootView.findViewById(R.id.gridView);
-        gridView.setSelector(R.color.color_ffffff);
+        gridView.setSelector(android.R.color.white);
         gridView.setCacheColorHint(Color.TRANSPARENT);
         final SubjectGridAdapter adapter = new SubjectGridAdapter(fullSubjects);
         gridView.setAdapter(adapter);
@@ -309,34 +274,23 @@
 
         View sureButton = rootView.findViewById(R.id.sure_btn);
         sureButton.setOnClickListener(view -> {
-            // The dialog is dismissed first, so an empty choice after the toast leaves no dialog
-            // open.
-            dialog.dismiss();
-            if (selectedSubjects == null) {
-                selectedSubjects = new ArrayList<>();
-            } else {
-                selectedSubjects.clear();
-            }
-            StringBuilder builder = new StringBuilder();
+            // Collects the codes of flagged subjects in list order, starting afresh on every
+            // confirm so that no code is sent twice.
+            classGroupReceiverList = new JSONArray();
             for (SubjectBean subjectBean : fullSubjects) {
                 if (subjectBean.selected) {
                     classGroupReceiverList.put(subjectBean.code);
-
-                    // Names are joined with 、, so A and B give "A、B、" and the trailing separator
-                    // is then removed, leaving "A、B".
-                    builder.append(subjectBean.name).append("、");
-                    selectedSubjects.add(subjectBean);
                 }
             }
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            if (selectedSubjects.isEmpty()) {
+            if (classGroupReceiverList.length() == 0) {
                 ToastManager.showMsgSystem("最少选一门学科");
                 return;
             }
+
+            // The dialog is dismissed only after the request starts, so an empty choice leaves
+            // it up for another try.
             getTeacherQuickJoinClass();
-
+            dialog.dismiss();
         });
     }
 
